When the identity server's base URL is configured with a trailing slash, the URLs built for the authorise and token requests contain a double slash before the endpoint name. Many servers do not route such a path to the intended endpoint, so the login fails over a harmless difference in how the setting is written.

Both kinds of request should give the same, correct URL whether or not the base URL ends in a slash. Base URLs without a trailing slash must produce exactly the strings they produce today, and the parameters, their order and their encoding must not change.

Both builders finish in the same way. They format their parameter list as a UTF-8 query string and then return `baseUrl` followed by a literal that begins with a slash, `"/token?"` in one and `"/authorise?"` in the other. Nothing looks at how `baseUrl` ends, so a base that already closes with a slash puts two of them in a row. The comment on the token builder's constructor says as much, which makes this a known limitation and not a surprise, but it is still a trap for whoever writes the setting.

It matters because the base URL is most likely configuration. `SessionAuthenticationFilter` passes its `identityServerUrl` to both `newTokenRequest` and `newAuthoriseRequest`, so one stray slash affects both halves of the exchange. A server root written with a closing slash is perfectly ordinary, and apart from that comment nothing in the builders warns that it is unwelcome. Some servers collapse repeated slashes and some treat the path as a different one, so whether the login works depends on the server behind the setting.

A concrete case for the authorise side: base `B/`, scope `openid`, response type `code`, redirect `r` and client `c`. Today that gives `B//authorise?scope=openid&response_type=code&redirect_uri=r&client_id=c`. With the new join it gives `B/authorise?scope=openid&response_type=code&redirect_uri=r&client_id=c`, which is exactly what the existing example comment promises for base `B`. The token side behaves the same way: `B/` leads to `B//token?` today and to `B/token?` afterwards.

The sharper case is a base of just `/`, which someone might use when the identity endpoints live on the same host. The present concatenation yields a string starting with `//authorise?`, and a browser takes what follows two leading slashes as a host name, so it does not even reach the right server. Dropping the trailing slash leaves an empty base, and the result starts with `/authorise?`, the host-relative path that was meant. So the trimming has to be allowed to consume the whole string, and the loop has to stop at length zero and not at one.

I could ask the caller to trim the setting, but then every caller has to know about a detail of how these builders glue strings together. I could also trim in each constructor. That would work, yet the rule would sit in two places, and the two final statements that depend on it would still be written out separately. Since the ends of the two `toUrl` methods differ only in the endpoint path, I prefer one private static helper, `buildUrl`, that takes the base, the path and the parameters and does the whole join. The two request types then cannot drift apart on this point.

Inside the helper I drop every trailing slash and not just one. A base of `B//` is a less likely slip, but it costs nothing extra to handle, and the guarantee becomes simple to state: exactly one slash stands between the base and the endpoint name. Slashes elsewhere in the base, such as those after the scheme or inside a context path, are never touched, because the scan runs backwards from the end and stops at the first other character.

One small thing I want to preserve is what happens with a null base. String concatenation turns it into the text `null` today, without an exception. Calling a method on `baseUrl` directly would start throwing a `NullPointerException` there, which is a different behaviour nobody asked for. Appending it to an empty `StringBuilder` gives the same text as concatenation does, so starting from a builder keeps that case as it is and also gives me something convenient to shorten in place.

The query string itself stays as it is. The parameter lists are still assembled in each `toUrl`, and the helper passes them to the same `URLEncodedUtils.format` call with the same charset. An encoded slash within a redirect address is therefore unaffected, since only the base is trimmed. Calling `toUrl` repeatedly also still returns the same URL, because the helper works on its own copy and never writes back to the `baseUrl` field.

The constructor comment about the double slash becomes false, so it has to say instead that a trailing slash makes no difference. The authorise constructor has no comment at all, and I want the same promise stated there, since a reader of one builder should not have to find the other to learn it.

A test should compare the complete URL from each builder for the bases `B`, `B/` and `B//` and expect identical strings. It should also pin `/` to a result with a single leading slash, and a base such as `B/x/` to one that keeps its inner slash. A redirect value that itself ends in a slash is worth including, to show that its encoded form survives intact.

@@ -61,8 +61,8 @@
         private String baseUrl;
 
         /**
-         * baseUrl is joined to "/token" unchanged, so a base URL ending in a slash produces a
-         * double slash.
+         * baseUrl may end in a slash or not: toUrl puts exactly one slash between it and "token"
+         * either way.
          */
         public TokenRequestBuilder( String baseUrl ) {
 
@@ -120,12 +120,11 @@
             parameters.add( new BasicNameValuePair( REDIRECT_URI,
                                                     redirectUri ) );
 
-            String query = URLEncodedUtils.format( parameters,
-                                                   StandardCharsets.UTF_8 );
-
             // Fields are not cleared, so repeated calls return the same URL until a setter changes
             // a field.
-            return baseUrl + "/token?" + query;
+            return buildUrl( baseUrl,
+                             "/token",
+                             parameters );
         }
     }
 
@@ -141,6 +140,10 @@
         private String clientId;
         private String baseUrl;
 
+        /**
+         * baseUrl may end in a slash or not: toUrl puts exactly one slash between it and
+         * "authorise" either way.
+         */
         public AuthoriseRequestBuilder( String baseUrl ) {
 
             this.baseUrl = baseUrl;
@@ -182,12 +185,11 @@
             parameters.add( new BasicNameValuePair( CLIENT_ID,
                                                     clientId ) );
 
-            String query = URLEncodedUtils.format( parameters,
-                                                   StandardCharsets.UTF_8 );
-
             // Example: baseUrl "B", scope "openid", response type "code", redirect "r" and client
             // "c" give "B/authorise?scope=openid&response_type=code&redirect_uri=r&client_id=c".
-            return baseUrl + "/authorise?" + query;
+            return buildUrl( baseUrl,
+                             "/authorise",
+                             parameters );
         }
     }
 
@@ -204,4 +206,31 @@
 
         return new AuthoriseRequestBuilder( baseUrl );
     }
+
+    /**
+     * Joins the base URL, the endpoint path and the encoded parameters for both builders. The path
+     * brings its own leading slash, so all slashes at the end of baseUrl are dropped first; slashes
+     * elsewhere in baseUrl are kept. Examples with the path "/token": "B", "B/" and "B//" all give
+     * "B/token?...", and "/" gives "/token?...".
+     */
+    private static String buildUrl( String baseUrl, String path, List<NameValuePair> parameters ) {
+
+        // Appending keeps a null baseUrl as the text "null", just as string concatenation does.
+        StringBuilder url = new StringBuilder().append( baseUrl );
+
+        int end = url.length();
+        while ( end > 0 && url.charAt( end - 1 ) == '/' ) {
+
+            end--;
+        }
+        url.setLength( end );
+
+        String query = URLEncodedUtils.format( parameters,
+                                               StandardCharsets.UTF_8 );
+
+        return url.append( path )
+                  .append( '?' )
+                  .append( query )
+                  .toString();
+    }
 }
